The share grid popup builds a brand-new cell for every getView call and ignores the convertView the grid hands back. GridView calls getView for measuring and layout as well as for display, so each pass creates fresh LinearLayout, ImageView and TextView objects. This goes against the usual adapter idiom and wastes work. Cells should be created once and reused, with only their icon and text updated for the item at that position. What each cell shows must stay the same: no icon when "item_image" is missing or not an Integer, and no label when "item_text" is null.

Today ItemAdapter.getView starts with a comment saying convertView is never reused. Each call builds a vertical, centred LinearLayout, looks up the map at the position, and adds an ImageView only when "item_image" is an Integer. It adds a centred TextView only when "item_text" is non-null. The finished layout is returned and whatever the grid offered for recycling is dropped. The layout is correct but the idiom is the wasteful one. An adapter is meant to inflate or build a view once, keep references to its children, and only rebind content afterwards.

The cost is more than it looks for a small popup. The popup height is WRAP_CONTENT, so the GridView probably calls getView during measurement as well as during layout. Every pass creates up to three new objects per item and leaves the old ones to be collected. It also rules out holding state on a cell, because the cell is a different object after every refresh. The adapter keeps the caller's list by reference, and a later notifyDataSetChanged would rebuild everything again.

The standard fix is the holder pattern. When convertView is null I build the cell, and I build it the same way every time: the LinearLayout with the same orientation and gravity, one ImageView and one centred TextView, both added with LinearLayout's default layout parameters as before. A small private static holder class keeps final references to the icon and the label, and I attach it with setTag. On every call, new or recycled, I read the holder back from the tag and bind the item's data into it. I move cell construction into its own private method so getView only decides between reuse and creation and then binds.

One alternative the code hints at is to keep building children on demand and call removeAllViews on a recycled LinearLayout. That keeps the container but still creates the ImageView and TextView each time, so it only fixes part of the problem. Another is to inflate an XML layout. The file builds everything in code and has no layout resource of its own, so adding one would change the library's shape for no benefit. The holder approach fits the existing code-only style.

The one real change in behaviour sits in the binding. The old code expressed "no icon" by never adding an ImageView. A reused cell always has one. So when the image is absent or not an Integer, I clear the drawable with setImageDrawable(null) and set the icon to View.GONE. When it is an Integer, I set the resource and make the icon VISIBLE. The label works the same way: a non-null value is shown through toString and made VISIBLE, and null clears the text and sets it GONE. GONE takes no space in a LinearLayout, so a cell with a hidden icon lays out like the old cell that had no icon at all. The existing comments about missing images and toString stay true as written.

Take an example. Position 0 holds a map with an Integer drawable id under "item_image" and the string "微信" under "item_text". Position 1 holds only "item_text" mapped to the Integer 5. Under the present code, position 1 always gets a new LinearLayout containing a single TextView reading "5". Under the new code, if the grid passes back the cell from position 0, that same object comes back. Its icon has no drawable and is GONE, and its label reads "5" and is VISIBLE. The visible result matches the old code and nothing new is allocated. If the grid passes null, a new cell is built once and bound the same way.

Clearing the drawable as well as hiding the view matters beyond tidiness. A hidden ImageView that still holds the previous item's bitmap keeps it in memory. If a later bind forgot to set visibility, the wrong icon would show. Clearing both keeps reuse safe no matter what order positions arrive in. An Integer of 0 still goes through setImageResource, which shows nothing, the same as before.

The cast of the tag to the holder is safe because this adapter reports a single view type. The grid only hands back views that this adapter produced, and every such view has a holder tag set at creation. Nothing outside the adapter touches these cells. The popup's constructor, setOnItemClickListener and the getCount, getItem and getItemId methods are untouched, so the ShareUtil code that builds the popup from its grid data and registers menuShareListener keeps working. Click positions still refer to the data list.

Some comments have to be mended. The line in getView claiming convertView is never reused becomes false, so I replace it with one explaining that recycled cells keep their child views and only their content changes. The file header says the inner adapter builds cells from a list of maps, and I extend it to say that cells the grid recycles are reused. The remaining comments about the list being held by reference and the null list giving an empty grid stay correct.

A test should build the adapter with the two example maps and call getView(0, null, parent) to get a cell. It should pass that cell back as convertView for position 1 and assert three things: the returned view is the same instance, the icon is GONE with a null drawable, and the label reads "5". Then the cell should be rebound to position 0 to check that the icon returns to VISIBLE with a drawable set. A third case with a map holding neither key should leave both children GONE, which matches the old empty LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup holding a four-column GridView, whose cells an inner adapter builds
- * from a list of maps. The constructor sets the content, size and touch behavior of the popup.
+ * from a list of maps, reusing the cells the grid recycles. The constructor sets the content, size
+ * and touch behavior of the popup.
  * setOnItemClickListener passes the listener straight to the grid, so taps report a position in
  * the data list.
  */
@@ -85,28 +86,55 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is never reused; each call builds a new cell.
-			LinearLayout item = new LinearLayout(context);
-			item.setOrientation(LinearLayout.VERTICAL);
-			item.setGravity(Gravity.CENTER);
+			// A recycled cell keeps its icon and label views; only their content is rebound.
+			if (convertView == null) {
+				convertView = createCell();
+			}
+			CellHolder holder = (CellHolder) convertView.getTag();
 			HashMap<String, Object> map = data.get(position);
 			Object image = map.get("item_image");
 			// A missing or non-Integer image leaves the cell without an icon; an Integer must be a
 			// drawable resource id.
 			if (image instanceof Integer) {
-				ImageView icon = new ImageView(context);
-				icon.setImageResource((Integer) image);
-				item.addView(icon);
+				holder.icon.setImageResource((Integer) image);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
 			}
 			Object text = map.get("item_text");
 			// Any non-null value is shown through toString, so a number also works as a label.
 			if (text != null) {
-				TextView label = new TextView(context);
-				label.setText(text.toString());
-				label.setGravity(Gravity.CENTER);
-				item.addView(label);
+				holder.label.setText(text.toString());
+				holder.label.setVisibility(View.VISIBLE);
+			} else {
+				holder.label.setText(null);
+				holder.label.setVisibility(View.GONE);
 			}
+			return convertView;
+		}
+
+		private View createCell() {
+			LinearLayout item = new LinearLayout(context);
+			item.setOrientation(LinearLayout.VERTICAL);
+			item.setGravity(Gravity.CENTER);
+			ImageView icon = new ImageView(context);
+			item.addView(icon);
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			item.addView(label);
+			item.setTag(new CellHolder(icon, label));
 			return item;
 		}
 	}
+
+	private static class CellHolder {
+		final ImageView icon;
+		final TextView label;
+
+		CellHolder(ImageView icon, TextView label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 }
